The sub-item list adapter gives no diagnostics when a row cannot be built or bound. A row layout that lacks one of its three text views, a recycled row that carries something other than this adapter's holder, a null entry in the list, or a null list all end in a bare NullPointerException or ClassCastException somewhere inside the list view, with nothing pointing at the cause. I want the adapter to log these situations clearly, under its own tag, before they fail. I also want optional debug output that shows what is bound at each position. Display and failure behaviour must stay exactly as they are today.

The adapter keeps the list it receives in the constructor. It uses the list for the count, and in getView it inflates the row layout or reuses a recycled row through the holder in the row's tag. It then writes mattersname, money and time_limit into three text views. Every way this can go wrong shows up far from its cause. getCount dereferences sxList directly, so a null list passed in by the activity fails in the list view's layout pass with no hint of where the list came from. If any findViewById call in the inflate branch returns null because the layout and the ids disagree, the setText calls a few lines later throw a NullPointerException that names neither the layout nor the missing view.

The recycle branch has two more traps. It casts view.getTag() straight to SxViewHolder. If the convertView came from somewhere else and holds some other object in its tag, the result is a ClassCastException. If the tag is null, the cast succeeds, holder becomes null, and the failure moves down to holder.nameView as an NPE. A null element in sxList fails the same way at model.mattersname. None of this is logged, and the adapter has no log tag at all.

My plan is to add logging at each of those points and leave every outcome untouched. The class needs an import of android.util.Log and a TAG constant. "DbfwSxListAdapter" is 17 characters, which fits under the platform's 23-character tag limit, so Log.isLoggable will not reject it. I will not turn any of these failures into silent fallbacks. I could skip binding a null model or return an empty row for a bad tag, but either would change what the list shows. A crash that is loud and explained is more useful than a blank row that hides a data bug. So each check only logs, and the existing cast and dereferences still run right after it.

In the constructor, a null list gets a Log.w. A non-null list gets its size at debug level. In the inflate branch, once the three views are looked up, an error is logged if any of them is null. The message names the layout and gives a true or false flag for each of the name, money and time views, so a renamed id shows up at once. I also log at debug level that a fresh row was inflated for position i. That makes it possible to tell from the log whether recycling works at all. Holder problems in a ListView are often really "every row is inflated anew" or "rows come back with the wrong tag".

In the recycle branch, I read the tag into a local first. If it is not an SxViewHolder, I log an error with the position and either the tag's class name or "null". I then cast the same local exactly as before. For a foreign object the ClassCastException still follows, and for null the later NPE still follows. The instanceof check covers both cases in one condition, because null instanceof anything is false.

At bind time, right after sxList.get(i), a null model gets a warning with the position and the list size. Otherwise, when debug logging is enabled for the tag, I log the position and the three raw field values. This is the one place where volume matters: getView runs for every visible row on every scroll. So the per-bind line sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, and the concatenation cost is only paid when someone turns it on. I build the message with plain string concatenation and do not assume the fields' types. That works whatever types money and time_limit have, and it prints "null" for missing values, which is exactly what I want to see.

Take an example. A list of two models where the second entry is null, bound with debug logging enabled. Today, position 0 binds silently and position 1 throws an NPE at model.mattersname. With the change, the constructor logs "created with 2 items". Position 0 logs "inflated new row for position 0" and then the bind line with its three values. Position 1 logs "null item at position 1 of 2" and then throws the same NPE as before. Another case is a recycled view whose tag is a String. Today it is a ClassCastException. Now it is first an error saying the recycled row at that position has tag java.lang.String instead of a holder, and then the same exception.

Nothing outside the adapter has to change. The activity still constructs it with (list, this), and the public surface is the same, including SxViewHolder and its fields. The comments about inflation and about values being shown as stored remain true. I only add short comments that explain why the new checks log and then go on into the original failure.

A test on a Robolectric-style setup should pin down that a null element and a foreign tag still throw the same exception types as before. It should also check that the corresponding warning or error is recorded under the adapter's tag first. Finally, it should check that with debug disabled, binding a normal row produces no log output, and that the text views still receive the raw mattersname, money and time_limit values unchanged.

@@ -6,6 +6,7 @@
 package com.quaralia.wssb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,21 @@
  */
 public class DbfwSxListAdapter extends BaseAdapter {
 
+    private static final String TAG = "DbfwSxListAdapter";
+
     private List<DbfwSxListModel> sxList;
     private Context context;
 
     public DbfwSxListAdapter(List<DbfwSxListModel> sxList, Context context) {
         this.sxList = sxList;
         this.context = context;
+        if (sxList == null) {
+            // getCount() dereferences the list, so a null here surfaces later as an NPE inside
+            // the list view's layout pass; record where it came from.
+            Log.w(TAG, "created with a null item list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + sxList.size() + " items");
+        }
     }
 
     @Override
@@ -57,12 +67,37 @@
             holder.nameView = (TextView) view.findViewById(R.id.dbfw_sx_name);
             holder.moneyView = (TextView) view.findViewById(R.id.dbfw_sx_money);
             holder.timeView = (TextView) view.findViewById(R.id.dbfw_sx_time);
+            if (holder.nameView == null || holder.moneyView == null || holder.timeView == null) {
+                // The bind below would fail with a bare NullPointerException; name the missing
+                // views so a layout/id mismatch is obvious.
+                Log.e(TAG, "smzj_dbfw_sxlistitem is missing views: name=" + (holder.nameView != null)
+                        + ", money=" + (holder.moneyView != null)
+                        + ", time=" + (holder.timeView != null));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new row for position " + i);
+            }
             view.setTag(holder);
         } else {
-            holder = (SxViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof SxViewHolder)) {
+                // A recycled row that did not come from this adapter; the cast below still fails
+                // (or leaves holder null), but the log says what was found instead of a holder.
+                Log.e(TAG, "recycled row at position " + i + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a holder");
+            }
+            holder = (SxViewHolder) tag;
         }
 
         DbfwSxListModel model = this.sxList.get(i);
+        if (model == null) {
+            // Binding still dereferences the model below; this only records which entry was bad.
+            Log.w(TAG, "null item at position " + i + " of " + this.sxList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + i + ": mattersname=" + model.mattersname
+                    + ", money=" + model.money + ", time_limit=" + model.time_limit);
+        }
         // Set on each bind so a recycled row always ends up with this one selector.
         view.setBackgroundResource(R.drawable.smzj_item_selector);
         holder.nameView.setText(model.mattersname);
